The workbook builder base class is harder to read than it needs to be. Setting up the result slots and the name-to-template map walks the workbook's reports twice, once for each, with a redundant copy of the report count and comments that have to explain why the two walks line up. Copying table data and attributes into the result workbook uses a parameter that hides the source workbook field, so the method relies on `this.` and a comment to stay correct. The wanted outcome is the same behaviour, with setup and copying that read plainly.

In `init`, the builder reads `book.getReportCount()` into `size`, creates `reportMap` and `reports`, then copies `size` into a second variable, `length`. It fills `reports` with `length` null placeholders in one loop, and only then walks `0..size-1` a second time. That second loop fetches each template report and puts it into `reportMap` under its report name. Both loops have the same bounds. The extra variable adds nothing, and the comments have to argue that the two walks agree: one says the placeholders are needed before `set(i)`, the other says that insertion order matches the slot order.

What the subclasses really depend on is that entry i of `reportMap` and slot i of `reports` describe the same sheet. One loop that adds the placeholder and puts the map entry in the same iteration makes that pairing plain, and the comments can say it directly. I keep the local `rr` and call `getTemplateReport(i)` before `getReportName(i)`. The calls on the source workbook then happen in exactly the order they do today, and `reports.add(null)` touches only the builder's own list, so interleaving it changes nothing that `book` can observe.

In `copyAttributes`, the parameter is called `book`, the same name as the protected field. Every read of the source therefore has to be spelled `this.book`, and every write to the target must use the bare name. That is fragile: dropping a single `this.` would silently read from the target instead of the source, and the existing comment exists only to warn about it. Renaming the parameter to `resultBook` removes the shadowing. Then `book` can mean the field everywhere, and the warning comment shrinks to the one fact that still matters, that a null target is ignored. The javadoc `@param` line has to follow the rename.

There is another way out: rename the field instead. But `book` is protected, and subclasses probably read it directly, so changing it would reach beyond this class. A parameter name is not part of the method's contract in Java. The subclasses call `copyAttributes(rwb)` positionally, so the rename is invisible to them.

I considered more in `copyAttributes`. It could hold the web and export attributes in locals to avoid calling each getter twice, or the table-data copy could move into a helper. Neither removes the real awkwardness, which is the shadowing, and the first would subtly change how many times the getters are called. I leave the getter calls exactly as they are.

Behaviour should stay identical. Take a workbook with two reports named "A" and "B", whose templates are t0 and t1. Today `reports` ends as [null, null] and `reportMap` holds A→t0 then B→t1, in that order. With the single loop, `reports` is again [null, null] and `reportMap` again holds A→t0, B→t1 in insertion order. `getByIndex(1)` still gives t1, and `setReport(1, r)` still fills the matching slot. For an empty workbook, `size` is 0: neither version enters a loop, both collections stay empty, and `getElementCase(0)` throws `IndexOutOfBoundsException` as before.

For copying, take a source with table data "ds1" and "ds2", a web attribute, and no export attribute. Both versions put "ds1" and "ds2" into the target in iterator order, set the web attribute, and skip the export attribute because its getter returns null. A null target returns before anything is read, as it does now. Duplicate report names behave the same too, because the sequence of `put` calls on `reportMap` is unchanged, so whatever `ListMap` does with a repeated key still happens at the same point.

A test should build a workbook with at least two differently named reports. It should check that `getByIndex(i)` matches `getTemplateReport(i)` for every i, and that every slot in `reports` starts as null, so that `setReport` works at each index. It should also call `copyAttributes` on a fresh result workbook and confirm that the table data and the non-null web and export attributes arrive unchanged, and that passing null does nothing.

@@ -64,18 +64,14 @@
 		this.paramMap = map;
 		int size = book.getReportCount();
 		reportMap = new ListMap(size);
-		// 结果集合先用null占位，按序号填充
 		reports = new ArrayList(size);
-		int length = size;
-		// Without these placeholders the later set(i) calls would throw IndexOutOfBoundsException,
-		// since the capacity passed above adds no elements.
-		for (int i = 0; i < length; i++) {
+		// One pass in book order keeps reportMap.getByIndex(i) and reports slot i paired, which the
+		// subclasses rely on.
+		for (int i = 0; i < size; i++) {
+			// 结果集合先用null占位，按序号填充; without the placeholder the later set(i) calls would
+			// throw IndexOutOfBoundsException, since the capacity passed above adds no elements.
 			reports.add(null);
-		}
-		for (int i = 0; i < size; i++) {
 			TemplateReport rr = book.getTemplateReport(i);
-			// Insertion follows book order, which the subclasses rely on when they pair
-			// reportMap.getByIndex(i) with reports slot i.
 			reportMap.put(book.getReportName(i), rr);
 		}
 	}
@@ -94,24 +90,23 @@
 	/**
 	 * 将工作簿的数据集和属性拷贝到结果工作簿
 	 *
-	 * @param book Result工作簿
+	 * @param resultBook Result工作簿
 	 */
-	protected void copyAttributes(ResultWorkBook book) {
-		// The parameter shadows the field, hence this.book for the source workbook; a null target
-		// is ignored.
-		if (book == null) {
+	protected void copyAttributes(ResultWorkBook resultBook) {
+		// A null target is ignored.
+		if (resultBook == null) {
 			return;
 		}
-		Iterator names = this.book.getTableDataNameIterator();
+		Iterator names = book.getTableDataNameIterator();
 		while (names.hasNext()) {
 			String name = (String) names.next();
-			book.putTableData(name, this.book.getTableData(name));
+			resultBook.putTableData(name, book.getTableData(name));
 		}
-		if (this.book.getReportWebAttr() != null) {
-			book.setReportWebAttr(this.book.getReportWebAttr());
+		if (book.getReportWebAttr() != null) {
+			resultBook.setReportWebAttr(book.getReportWebAttr());
 		}
-		if (this.book.getReportExportAttr() != null) {
-			book.setReportExportAttr(this.book.getReportExportAttr());
+		if (book.getReportExportAttr() != null) {
+			resultBook.setReportExportAttr(book.getReportExportAttr());
 		}
 	}
 
